When an Opus packet in a downloaded recording cannot be decoded, it is dropped, so the resulting audio is shorter than the original and everything after the damage plays too early. Callers should be able to ask for the recording's timing to be kept, with today's skipping as the default.

`decodePacket` treats any negative result as a failure: it logs the packet and returns false. The class comment says such packets are skipped so that decoding continues. That is reasonable for getting through damaged data, but the time the packet covered disappears. Anything that relies on positions in the recording, such as a seek bar or a transcript, probably drifts further with each lost packet.

I add an opt-in setting that puts silence where the lost audio was. `decodePacket` is the right place, because it already holds the `out` buffer whose size is that of one decoded packet. If it zeroes that buffer and returns true, the decode methods should write it like any other packet, so mono and stereo need no separate handling. A parameter on each decode method would also work, but it would repeat the same branch twice. A chained setter matches how the class is configured, and existing callers chain `release`, `setChannelType` and `setPaths` in the same way. The setting stays on the instance through such a chain, because neither `release` nor the other setters reset it.

Take a 640-byte `out` and a `decode` result of -4. At present the method logs and returns false, so those 640 bytes never reach the file. With the setting on, it still logs, but `out` becomes 640 zero bytes and the result is true. With the setting off, the result is still false. Clearing the buffer explicitly matters because a failed native call may have left partial samples in it.

A missing decoder also ends up as -1. Filling in that case would turn an entire recording into a silent file that looks valid, so I keep returning false when `decoder` is null. The class comment has to mention the new choice. Tests should pin down the default skip, a zeroed buffer of unchanged size after a failure with the setting on, untouched output for good packets, and no silence when there is no decoder.

@@ -3,8 +3,9 @@
  * writes it to a file. Callers chain setPaths to supply the output path, then setChannelType to
  * create the shared Opus instance and set it up for mono or stereo, then call either decode
  * method. Both decode methods split the input into packets with readOpusDataInChunks and decode
- * each packet on the IO dispatcher. Packets that fail to decode are logged and skipped, so
- * decoding continues. release frees the native decoder once work is done.
+ * each packet on the IO dispatcher. Packets that fail to decode are logged and skipped, or
+ * replaced with silence if setFillFailedWithSilence is on, so decoding continues. release frees
+ * the native decoder once work is done.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.tools
 
@@ -28,6 +29,7 @@
 
     private var pcmDownPath = ""
     private var pcmUpPath = ""
+    private var fillFailedWithSilence = false
     // 解码方法 - 捕获解码错误
     private fun decodePacket(data: ByteArray, out: ByteArray) :Boolean {
 
@@ -37,7 +39,12 @@
 
         if (ok < 0) {
             Timber.tag("Recording_Tag").e("解码失败，数据可能损坏："+data.toHexString())
-            return false
+            // Without a decoder every packet fails, and filling would yield an all-silent file.
+            if (!fillFailedWithSilence || decoder == null) {
+                return false
+            }
+            // The failed call may have left partial samples in the buffer.
+            out.fill(0)
         }
         return true
     }
@@ -129,6 +136,15 @@
         return this
     }
 
+    /**
+     * When enabled, a packet that fails to decode is written as silence of the same length, which
+     * keeps the recording's timing. Off by default; the setting survives release.
+     */
+    fun setFillFailedWithSilence(enabled: Boolean): OpusDecoderForDownload {
+        fillFailedWithSilence = enabled
+        return this
+    }
+
     fun release(): OpusDecoderForDownload {
         decoder?.releaseDecoder()
         return this
